Searching the document list only works when the typed text appears in the file name as one unbroken string. Typing "report 2023" does not find "2023 Quarterly Report.docx", and the results do not show which part of a name matched. A search should find every file whose name contains all the typed words, in any order. Text in double quotes should still be searched as an exact phrase, even before the closing quote is typed. The matching parts of each name should be visibly marked, and the marks should disappear when the list is replaced, for example by sorting.

Today performFiltering lowercases and trims the whole query, stores it in filterPattern, and keeps an item when its lowercased name contains that one string. The query is therefore always treated as a single phrase. Word order and the exact spacing between words both matter, although people who search for a file usually remember a few words and not the literal name.

Take the name "2023 Quarterly Report.docx" and the query "report 2023". Under the present lines filterPattern is "report 2023", the lowercased name is "2023 quarterly report.docx", and contains returns false, so the file is dropped. If the query is split into the terms "report" and "2023", both occur in the lowercased name and the file stays.

The second gap is in onBindViewHolder, which assigns file.name to fileNameView as plain text. Nothing tells the user why a row is in the results. That matters more once words may match in different places, because the connection between the query and the name is then less obvious. For this reason I want the looser matching and the marking to arrive together.

Both parts need the same understanding of the query, so I put it in one small nested class, NameQuery. It holds the terms, decides whether a name matches, and produces the marked name. The alternative is to split the query inside performFiltering and again in the binding code, but then the two could drift apart and a row could be marked by different rules from those that selected it. The class is internal, so a test in the same module can use it without building a whole adapter.

Splitting at whitespace alone would take something away, because the present search can require two words to stand next to each other. Double quotes keep that possible: quoted text becomes one term with its inner spaces. A quote that is never closed runs to the end of the text, since the filter may well run while the user is still typing. The query "quarterly rep with only an opening quote becomes the single term "quarterly rep", whereas today the quote character is part of filterPattern and the example name does not match.

Every file that a query finds today is still found. The query is lowercased as a whole in the default locale, just as now, and each term is a piece of that lowercased text. If a name contains the whole trimmed query, it also contains every piece of it. The result can only grow, and matching items are still added in the order of items, so no ranking comes into play.

One consequence should be stated openly: a double quote is now syntax, so it can no longer be searched for literally. A query that consists only of a quote has no terms and shows everything, where today it keeps only names with that character in them. I accept this, because such names are rare and the phrase search is worth more.

Null, empty and blank queries need no special treatment beyond an empty term list. The present code copies all items for null or empty text, and a query of spaces reaches the same result because an empty pattern is contained in every name. Checking whether terms is empty covers all of these cases in one branch. I leave the existing try block around the loop as it is, since error handling is not the subject here.

The adapter has to remember which query the visible rows belong to. Setting that in performFiltering would be wrong, because it runs off the main thread and the old rows could then be bound with the new query before the new results arrive. publishResults runs on the main thread and receives the same charSequence, so I set shownQuery there, next to the refill of displayedItems and before notifyDataSetChanged. The query is parsed twice this way, which costs very little for such short text.

updateItems also replaces the visible rows, and those rows do not come from a search. SortDocumentsAction, for example, passes DashboardFragment.pdfFiles to it. If the last query survived that call, some rows of a list that is no longer filtered would still carry marks. I therefore reset shownQuery there, while the rows it shows remain exactly the ones the caller passes. Applying the query again inside updateItems would be a different behaviour for the callers, and I don't want to introduce it here.

Finding the positions to mark needs some care. It is tempting to search the lowercased name and reuse the indices, but lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every later index would be shifted by one. I search the name as it stands with ignoreCase set to true, so the positions always fit the text being marked. In a few unusual scripts this comparison may miss something that the lowercased comparison accepts. The only effect is a missing mark, never a wrong index or a lost row.

Terms can overlap, as "rep" and "report" do. In "Quarterly Report.docx" they give the ranges 10..12 and 10..15, which I join into 10..15, so each marked stretch gets exactly one span. For "report 2023" against the longer example name the ranges are 0..3 and 15..20, in ascending order even though the terms come in the opposite order. Ranges that merely touch are joined too, because the user would see them as one block anyway.

For the mark itself I choose a translucent background and not bold text. The row layout may already use a bold name, and a background shows up in either case. When nothing is searched for, or no range is found, highlight returns the name itself, so an ordinary list is bound with the same plain text as today. Recycled rows need no cleanup, because every bind assigns the complete text again and the old spans go with it.

Tests should pin down the terms first: null, spaces, a lone quote, repeated words, a closed phrase and an open phrase. Next, matches should accept "report 2023" for the example name and reject "report 2024". matchRanges deserves cases for repeated hits, for overlapping terms and for a name that begins with "İ". At the adapter level, a filter followed by updateItems should leave names without spans; that check probably needs a device or a simulated Android runtime, whereas the others only handle strings.

@@ -1,7 +1,9 @@
 /*
  * Shows FileItem rows in a RecyclerView, each with a type icon, a name and a date-and-size line,
- * and lets a text query narrow them. The constructor's items list is what filtering searches,
- * while displayedItems is a separate copy that getItemCount and onBindViewHolder read. updateItems
+ * and lets a text query narrow them. A query is split into terms, a row stays when its name
+ * contains all of them, and the matching parts of the name are marked. The constructor's items
+ * list is what filtering searches, while displayedItems is a separate copy that getItemCount and
+ * onBindViewHolder read. updateItems
  * and publishResults both refill displayedItems in place and then call notifyDataSetChanged, so
  * the row count and bound positions follow that list. Each bind hands clicks to listener objects
  * built with the row position and this adapter.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
      */
     lateinit var displayedItems: ArrayList<FileItem>
     /**
+     * The query that selected the rows in displayedItems, or one without terms when they do not
+     * come from a search. It is only touched on the main thread and always changes together with
+     * displayedItems, so a row is never marked for a query that did not select it.
+     */
+    private var shownQuery = NameQuery(null)
+    /**
      * Replaced by a new list on each performFiltering call and passed to publishResults through
      * FilterResults.values.
      */
@@ -69,9 +80,11 @@
 
     /**
      * Replaces the shown rows but leaves items as it was, so the next filter result is drawn from
-     * items, not from the list passed here.
+     * items, not from the list passed here. The new rows do not come from a search, so the marks
+     * of the last query are dropped.
      */
     fun updateItems(items: ArrayList<FileItem>) {
+        shownQuery = NameQuery(null)
         displayedItems.clear()
         displayedItems.addAll(items)
         notifyDataSetChanged()
@@ -88,22 +101,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread. A null or empty query copies every item;
-             * otherwise it keeps items whose lowercased name contains the lowercased, trimmed
-             * query. For example, "  Rep " becomes "rep" and matches "Quarterly Report.docx". A
-             * query of only spaces trims to an empty pattern, which every name contains.
+             * Filter runs this off the main thread. A query without terms, such as null, an empty
+             * text or only spaces, copies every item; otherwise it keeps the items whose name
+             * contains all terms, in the order of items. For example, "  Rep quart" has the terms
+             * "rep" and "quart" and matches "Quarterly Report.docx".
+             *
+             * The query is not stored in shownQuery here, because the old rows stay visible until
+             * publishResults runs.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 filteredItems = ArrayList()
-                if (charSequence.isNullOrEmpty()) {
+                val query = NameQuery(charSequence)
+                if (query.terms.isEmpty()) {
                     filteredItems.addAll(items)
                 } else {
                     try {
-                        val filterPattern =
-                            charSequence.toString().lowercase(Locale.getDefault()).trim()
-
                         items.forEach {
-                            if (it.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                            if (query.matches(it.name)) {
                                 filteredItems.add(it)
                             }
                         }
@@ -117,11 +131,13 @@
 
             /**
              * Runs on the main thread and copies the results into displayedItems rather than
-             * swapping the reference, so the files getter keeps pointing at the shown list.
+             * swapping the reference, so the files getter keeps pointing at the shown list. The
+             * query is remembered along with its rows, so that binding can mark the matches.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 displayedItems.clear()
                 displayedItems.addAll(filterResults?.values as Collection<FileItem>)
+                shownQuery = NameQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -159,7 +175,8 @@
             "xls" -> docViewHolder.iconView.setImageResource(R.drawable.ic_xls_list)
         }
 
-        docViewHolder.fileNameView.text = file.name
+        // Plain text unless the rows come from a search.
+        docViewHolder.fileNameView.text = shownQuery.highlight(file.name)
         // The second line reads "<date>- <size>", with the size text coming from
         // FileHelper.formatSize.
         docViewHolder.dateView.text = "$dateString- ${FileHelper().formatSize(file.size)}"
@@ -197,6 +214,92 @@
         }
     }
 
+    /**
+     * A search text split into the terms that a file name has to contain. Each word is a term of
+     * its own, and text in double quotes is a single term with its inner spaces kept. A quote
+     * that is never closed runs to the end of the text, so a phrase already works while it is
+     * being typed.
+     */
+    internal class NameQuery(text: CharSequence?) {
+        /**
+         * Lowercased in the default locale and without duplicates. The list is empty for null,
+         * for blank text and for text made only of quotes.
+         */
+        val terms: List<String> = TERM_PATTERN
+            .findAll(text?.toString().orEmpty().lowercase(Locale.getDefault()))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+        /**
+         * True when the lowercased name contains every term, in any order. Without terms every
+         * name matches.
+         */
+        fun matches(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return terms.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Returns where the terms occur in name, in ascending order and with overlapping or
+         * touching occurrences joined. The name is searched as it is, not as a lowercased copy,
+         * because lowercasing can change the length of a text and shift the positions.
+         */
+        fun matchRanges(name: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            val joined = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * Returns name with a coloured background behind each matching part, or name itself when
+         * there is nothing to mark.
+         */
+        fun highlight(name: String): CharSequence {
+            val ranges = matchRanges(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                // A span object can cover only one stretch of a text, so each range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        companion object {
+            /** Either quoted text, with the closing quote optional, or a run without spaces. */
+            private val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+            /** A translucent amber, so that the name stays readable on top of it. */
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+    }
+
     // interfaces
     interface OnFileClickListener {
         /**
